Starting a payment process can leave the user on an empty screen with no explanation. This happens when the only process sits in the second slot, when two processes come without tab contents, and when the flow is restored from saved state, because the start page is not kept. Starting should always show something. It should open the requested page in whichever slot its process occupies and remember that page across recreation. If no page was given, it should open the process's first page. If there is nothing to open, it should show the usual error popup, which closes the flow on OK.

The weak point is start. It has two branches, and each of them can finish without pushing anything. The first runs whenever the controller map does not hold exactly two entries, and it depends on checkNotNull(controllers[0], pageIndex). The second runs for exactly two entries and does all its work inside combinedItems?.let. When either null check fails, the transaction ends with no push, no log entry and no popup, so the user sees an empty flow.

The first branch ties two things together that do not belong together. It always takes the controller from slot 0, yet the page it pushes comes from pageIndex, which carries its own controllerId. Process data for the second slot is an accepted argument, and the comment on init says both are optional and a null one leaves its slot unset. A flow with only processData1 is therefore a legal setup that start cannot handle.

The start page itself is the second cause. Its comment says init sets it and it is not part of the saved state. onSaveState writes the combined items but not the page, and onRestoreState brings back only the combined items before turning to the process data. The header says init or onRestoreState must run before start, so restoring and then starting is a supported order. In that order a single-process flow has its controller back but no page, and checkNotNull gives null. A key named START_PAGE_INDEX already sits in the companion object, evidently meant for this.

The third cause is the tab branch. It is chosen by controller count alone, although it cannot draw tabs without combinedItems. Two processes with no tab contents therefore go into a branch that has nothing to push, even when a perfectly usable start page was passed in. The condition should ask for both things the tabs need, and everything else should go to the single-page path.

Take one input: init with processData1 only and a page index whose controllerId is 1. The map holds one entry under key 1, so its size is not 2 and the first branch runs. controllers[0] is null, checkNotNull returns null, and nothing is pushed. With the new lines, the start page is the stored index, its controller is looked up under key 1 and found, the checkout event is logged with that controller's analytics data, and the page is pushed.

Now take a flow restored with one process in slot 0 that was originally opened on a page of order 2. Under the present lines pageIndex is null after the restore, so start pushes nothing. With the page saved under START_PAGE_INDEX and read back, start opens order 2 again. If the saved state predates that key, getParcelable yields null and start builds PageIndex(0, false, 0, serviceId) for the process in slot 0, so the user gets its first page rather than an empty screen.

For that fallback I reuse the index the tab branch already builds for its checkout event: order 0, not alternative, the slot number, and the controller's serviceId. It is the convention this function already relies on to name the opening page of a process, so I am not inventing a new one. When both slots are filled, I sort the entries by key and take the lowest, so the choice does not depend on how a hash map happens to iterate.

I considered making init reject these combinations, for instance by demanding a page index or insisting that slot 0 is filled. That would break callers who use arguments the signature openly allows, and it would do nothing for the restore path, which never goes through init. I also considered moving a lone second process into slot 0. The slot number is baked into each page index, so moving the controller would leave every index the caller holds pointing at an empty slot. Letting the start page decide which controller to use avoids both problems.

One case still has nothing to open: no controllers at all, or a start page whose slot is empty. There I would rather speak up than guess. Opening the other process's page because the requested one is missing could put someone into a payment they never asked for. So the flow logs the slot and the controller count, shows the default error popup, and pops the flow on OK with the same GetPageDataPopAll action that already serves a failed page lookup.

That last case changes one odd combination slightly. Today, a controller in slot 0 with a page index pointing at slot 1 logs a checkout event with the wrong process's analytics data and pushes a page that has no controller behind it. Under the new lines the event is not logged and the page is not pushed; only the error popup appears. I think that is right, since a checkout event for a process that does not exist is misleading.

The ordinary paths keep their behaviour. With one process in slot 0 and a start page in slot 0, the same step and analytics data are logged and the same page is pushed, in the same order. If the controller exists but its page lookup fails, getPageData still reports it and the push still happens, as now. With two controllers and combined items, each item that has a controller at its index still logs its event before the tab fragment is pushed.

On the saved state, I only add one entry under a key that is not written by onSaveState today, and leave the other entries and their names alone. A missing value on restore is an ordinary null, which the fallback covers. PageIndex already goes into a Bundle as a parcelable elsewhere in this class, in the authorization callback, so it needs no new support. The comments that say the page is not saved, and that the tab screen depends only on having two controllers, would become false and have to be corrected along the way.

One point still has to be checked: popping everything when this flow has not yet pushed a screen. GetPageDataPopAll is normally used once a page exists, and it probably copes with an empty stack, but the empty-controllers case is worth trying on a device. If it does not cope, the popup still appears, which is already better than a silent empty screen.

Tests should pin the decision rather than the screens' contents. I would cover a lone process in each slot with a matching page, a lone process with no page index, two processes with and without combined items, and a save and restore round trip followed by start that opens the same page. A flow with no process data, and one whose page points at an empty slot, should each push nothing and show exactly one popup. The normal slot 0 case deserves an assertion that the checkout event still precedes the push.

@@ -2,8 +2,10 @@
  * Runs a payment process screen sequence on top of the flow manager. It holds up to two
  * ProcessController instances, keyed 0 and 1, built from ProcessData either by init or from a
  * restored Bundle. Every page, parameter, billing and analytics lookup is routed into that map by
- * a controllerId or PageIndex.controllerId. start pushes a single PageFragment, or a
- * ProcessTabFragment when exactly two controllers exist. User actions go through callAction or
+ * a controllerId or PageIndex.controllerId. start pushes a ProcessTabFragment when exactly two
+ * controllers and their combined items exist, and otherwise a single PageFragment for the start
+ * page. When there is no process to open it shows the default error popup instead of leaving the
+ * flow empty. User actions go through callAction or
  * callEvent, which run the controller's async call inside baseActivity.lockAsync and pass the
  * ActionResult or AsyncError to transaction actions run by flowManager.execute. init or
  * onRestoreState must run before start, because start reads the controller map.
@@ -84,6 +86,9 @@
  */
 class PaymentProcessFlow(tag: String, flowManager: FlowManager,baseActivity: BaseActivity) : Flow(tag, flowManager,baseActivity) {
     companion object {
+        /**
+         * Bundle key of the start page, so that a restored flow can be started on the same page.
+         */
         private const val START_PAGE_INDEX = "kz.garroro.mobile.ProcessActivity#StartPageIndex"
         /**
          * Bundle keys read and written by onSaveState and onRestoreState. PROCESS_DATA0,
@@ -106,8 +111,9 @@
      */
     internal var controllers = hashMapOf<Int, ProcessController>()
     /**
-     * Start page for single-page mode, read only by start. It is set by init and is not part of
-     * the saved state.
+     * Start page for single-page mode. It is set by init, saved under START_PAGE_INDEX and read
+     * back by onRestoreState. Its controllerId decides which process start opens. When it is null,
+     * getStartPage falls back to the first page of the first available process.
      */
     private var pageIndex: PageIndex? = null
     /**
@@ -125,7 +131,11 @@
     /**
      * Both process data arguments are optional, and a null one leaves its controller slot unset.
      * For example, passing only processData0 yields one controller, which start treats as
-     * single-page mode.
+     * single-page mode. Passing only processData1 works the same way, with the controller in slot
+     * 1 and a pageIndex whose controllerId is 1.
+     *
+     * Without a pageIndex, single-page mode opens the first page of the process. Two processes
+     * without combinedItems are also shown in single-page mode, because there are no tabs to draw.
      */
     fun init(combinedItems: CombinedItems? = null, processData0: ProcessData? = null, processData1: ProcessData? = null, pageIndex: PageIndex? = null) {
         this.combinedItems = combinedItems
@@ -134,38 +144,64 @@
     }
 
     override fun start() {
-        flowManager.execute {transaction->
-            if (controllers.isEmpty() || controllers.size != 2  ) {
-                // The result is null-checked and then destructured as a pair of controller 0 and
-                // the stored start page. When it is null, nothing is pushed and the flow shows no
-                // page.
-                val firstResult = checkNotNull(controllers[0], pageIndex)
-                if (firstResult != null) {
-                    val (processController, pageIndex) = firstResult
-                    val step = getPageData(pageIndex)?.step
+        flowManager.execute { transaction ->
+            // Tabs need both controllers and the items that describe them. Any other combination
+            // is shown as a single page.
+            val tabItems = combinedItems
+            if (tabItems == null || controllers.size != 2) {
+                // The controller is the one the start page belongs to, which may be in either slot.
+                val startPage = getStartPage()
+                val controller = startPage?.let { controllers[it.controllerId] }
+                if (startPage != null && controller != null) {
+                    val step = getPageData(startPage)?.step
                     // The checkout analytics event is logged before the first page is pushed. Its
                     // step comes from getPageData, which may be null if the lookup failed and
                     // showed its error popup.
-                    PaymentsLogger.log(PaymentCheckOutEvent(step, processController.analyticsData))
-                    transaction.push(PageFragment.create(pageIndex))
+                    PaymentsLogger.log(PaymentCheckOutEvent(step, controller.analyticsData))
+                    transaction.push(PageFragment.create(startPage))
+                } else {
+                    showStartError(startPage)
                 }
             } else {
                 // Tab mode logs one checkout event per combined item that has a controller at the
-                // same index. Items past index 1 have no controller and are skipped, and the tab
-                // fragment is pushed only when combinedItems is non-null.
-                combinedItems?.let { combinedItems ->
-                    combinedItems.items.forEachIndexed { index: Int, _ ->
-                        controllers[index]?.let {
-                            // The PageIndex is built from the item index and the controller's
-                            // serviceId only to look up the step for the event.
-                            PaymentsLogger.log(PaymentCheckOutEvent(getPageData(PageIndex(0,false,index, it.serviceId))?.step, it.analyticsData))
-                        }
+                // same index. Items past index 1 have no controller and are skipped.
+                tabItems.items.forEachIndexed { index: Int, _ ->
+                    controllers[index]?.let {
+                        // The PageIndex is built from the item index and the controller's
+                        // serviceId only to look up the step for the event.
+                        PaymentsLogger.log(PaymentCheckOutEvent(getPageData(PageIndex(0,false,index, it.serviceId))?.step, it.analyticsData))
                     }
-
-                    transaction.push(ProcessTabFragment.create(combinedItems))
-                }
-            }
-        }
+                }
+
+                transaction.push(ProcessTabFragment.create(tabItems))
+            }
+        }
+    }
+
+    /**
+     * The page that single-page mode opens. A stored start page is used as is, even if its
+     * controller is missing, so that start reports the problem instead of opening another process.
+     * Without one, it is the first page of the process with the lowest controller id, and null when
+     * there are no controllers.
+     */
+    private fun getStartPage(): PageIndex? {
+        return pageIndex
+            ?: controllers.entries.sortedBy { it.key }.firstOrNull()?.let { (controllerId, controller) ->
+                PageIndex(0, false, controllerId, controller.serviceId)
+            }
+    }
+
+    /**
+     * Called when start has no process to open. Shows the default error popup and pops the whole
+     * flow when OK is tapped, like a failed page lookup does.
+     */
+    private fun showStartError(startPage: PageIndex?) {
+        log.error(Exception("Failed to start process: id=${startPage?.controllerId}, count=${controllers.size}"))
+        AlertPopup(R.string.error_default)
+            .addButton(baseActivity.getString(R.string.ok_caps)) {
+                flowManager.execute { GetPageDataPopAll(it) }
+            }
+            .showAlert(baseActivity)
     }
 
 
@@ -741,14 +777,22 @@
             state.putParcelableArrayList(ANALYTIC_PARAMS1, ArrayList(it))
         }
 
+        // The start page is kept so that start opens the same page after a restore.
+        pageIndex?.let {
+            state.putParcelable(START_PAGE_INDEX, it)
+        }
+
         combinedItems?.let {
             state.putParcelable(COMBINED_ITEMS, it)
         }
     }
 
     override fun onRestoreState(state: Bundle) {
-        // Restores combinedItems, then rebuilds controllers from the saved ProcessData.
+        // Restores combinedItems and the start page, then rebuilds controllers from the saved
+        // ProcessData. A state without a start page leaves it null, and start then falls back to
+        // the first page of the process.
         this.combinedItems = state.getParcelable<CombinedItems>(COMBINED_ITEMS)
+        this.pageIndex = state.getParcelable<PageIndex>(START_PAGE_INDEX)
 
         val firstProcessData = state.getParcelable<ProcessData>(PROCESS_DATA0)
 
